A row built in code from only a context is unusable. Its name and value are drawn in a transparent colour and its value text has size zero, because the default colours and size apply only when the row comes from a layout. There is also no way to give such a row a name or hint, or to change its name colour, value colour or bottom line after construction. Rows created in code should start with the same defaults as rows in layouts, and those five settings should be readable and changeable at any time. Rows declared in layouts must look as they do now.

The row keeps its look in private fields: the two texts, the hint, two colours, a text size and a flag for the line underneath. The attribute constructor fills them from a typed array and initViews copies them onto the inflated views. That works for a row in a layout file. The constructor that takes only a context goes straight to init(), so initViews there works from whatever the fields were declared with.

Those declared values are the fault. Both colours start at 0, which as an Android colour is fully transparent black, and valueTextSize starts at 0f, which initViews hands to setTextSize in pixels. The sensible fallbacks, c8 for the name, c13 for the value and the s4 dimension for the size, exist only as default arguments in the typed array reads, so a row without attributes never meets them.

Visible defaults alone would not make a code-built row useful. itemName is private and null on that path, so the label stays blank, and the same goes for the hint. A caller could look up the inner text views by id, but that ties it to the row's layout. So I treat the two gaps as one piece of work: start from good defaults, and let the owner of a row change what a layout could have said.

For the defaults, I declare the fields with the resource values themselves. Property initialisers run after the superclass constructor and before the body of either secondary constructor, so resources is available and both paths begin from the same state. The attribute constructor then passes the current property as its fallback instead of naming the resource again. Assigning the three values inside the context-only constructor would also work, but it would leave the defaults written twice, which is how the two paths came to differ.

For the settings, I make the existing fields public properties with setters instead of adding a parallel family of methods. Each setter stores the new value and calls one private function that puts the name, name colour, hint, value colour and line state on the views. initViews calls the same function, so the mapping from property to view lives in one place. The alternative is for each setter to touch only its own view, but then every mapping is repeated in initViews. The price is that one setter reapplies all five settings, and that a colour set directly on an inner view would be overwritten by a later property change. I accept both, since the properties are now the proper route.

Turning the fields into properties with setters has a consequence inside the constructor: assignments there go through the setters too, before init() has inflated anything. The shared function therefore has to cope with a row that has no children yet. It looks up the name view first and returns if it is absent, leaving the stored value for initViews to pick up. Without that check, every row in a layout would fail on its first attribute.

The value text must stay out of the shared function. valueText holds only what the attribute said, while the text on screen can be replaced later through value. If changing the hint also reapplied valueText, it would silently undo what the screen had put there. So initViews sets the value text once, together with the size, and the setters leave it alone. The member detail test reads value from these rows, and it should keep getting the displayed text. I leave valueTextSize private as well: it is a pixel figure, and a working default is enough for a row made in code.

Take a row made with only a context, then given the value "12". Today the value view gets size 0f and colour 0, so nothing can be seen, and the name view has null text in colour 0. With the new defaults the value is drawn at the s4 size in c13, and setting itemName to "Job" shows that label in c8. The displayed value is still "12" after the label changes, because the shared function does not write it.

Now take a row from a layout that sets item_show_bottom_line to false and gives no colours. Today it ends with c8 and c13 and an INVISIBLE line. Afterwards it ends the same way, because the fallbacks passed to the typed array hold those same resources and the size goes from a whole pixel count to a float and back without loss. Setting showBottomLine to true later makes the line VISIBLE, and false makes it INVISIBLE again, never GONE, so the row height still does not depend on the flag.

A test should build a row from a context alone and check both text colours and the value size against the resources. It should then set the name, hint, colours and line one at a time and look at the views. The case I most want pinned down sets value first and the hint afterwards, and expects value to be unchanged. A row inflated without optional attributes should also be compared with the same three defaults, so the two construction paths cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * The same two-label row as CommonTextItemView, but without a left icon or a settable name text
- * size, and it inflates its own layout. Attributes are read into fields in the constructor, and
- * initViews applies them to the views. The right arrow is not set by an attribute; it is switched
- * on later through setRightNextStepIconVisibility.
+ * size, and it inflates its own layout. Attributes are read into properties in the constructor, and
+ * initViews applies them to the views; setting a public property later updates the row at once. The
+ * right arrow is not set by an attribute; it is switched on later through
+ * setRightNextStepIconVisibility.
  */
 package com.gym.base
 
@@ -17,21 +18,41 @@
 //和CommonTextItemView的区别就是没有左图标
 class CommonTextItemViewA : BaseKotlinRelativeLayout {
     //左TextView的文字
-    private var itemName: String? = null
+    var itemName: String? = null
+        set(value) {
+            field = value
+            applyAppearance()
+        }
     //左TextView的字体颜色
-    private var itemNameTextColor = 0
+    var itemNameTextColor = resources.getColor(R.color.c8)
+        set(value) {
+            field = value
+            applyAppearance()
+        }
     //右TextView的文字
     private var valueText: String? = null
     //右TextView的hint
-    private var hint: String? = null
+    var hint: String? = null
+        set(value) {
+            field = value
+            applyAppearance()
+        }
     //右TextView的字体大小
-    private var valueTextSize = 0f
+    private var valueTextSize = resources.getDimensionPixelSize(R.dimen.s4).toFloat()
     //右TextView的字体颜色
-    private var valueTextColor = 0
+    var valueTextColor = resources.getColor(R.color.c13)
+        set(value) {
+            field = value
+            applyAppearance()
+        }
     //右TextView的右边的icon
     private var drawableRight = 0
     //是否显示下方的线
-    private var showBottomLine = true
+    var showBottomLine = true
+        set(value) {
+            field = value
+            applyAppearance()
+        }
     /**
      * Reads the shown text, not the hint, so it returns an empty string rather than null; the
      * layout must be inflated first.
@@ -47,6 +68,7 @@
         }
 
     constructor(context: Context) : super(context) {
+        // No attributes to read: the row starts from the property defaults.
         init()
     }
 
@@ -56,14 +78,13 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.commonReportItemView)
         itemName = array.getString(R.styleable.commonReportItemView_item_name)
         itemNameTextColor = array
-                .getInt(R.styleable.commonReportItemView_item_name_text_color, resources
-                        .getColor(R.color.c8))
+                .getInt(R.styleable.commonReportItemView_item_name_text_color, itemNameTextColor)
         valueText = array.getString(R.styleable.commonReportItemView_item_value)
         hint = array.getString(R.styleable.commonReportItemView_item_hint)
         valueTextSize = array.getDimensionPixelSize(R.styleable.commonReportItemView_item_value_text_size,
-                resources.getDimensionPixelSize(R.dimen.s4)).toFloat()
+                valueTextSize.toInt()).toFloat()
         valueTextColor = array.getColor(R.styleable.commonReportItemView_item_value_text_color,
-                resources.getColor(R.color.c13))
+                valueTextColor)
         showBottomLine = array.getBoolean(R.styleable.commonReportItemView_item_show_bottom_line, true)
         // The array is recycled only after every value is copied out; init() then runs so that
         // initViews sees the filled fields.
@@ -73,13 +94,24 @@
 
     override fun initViews() {
         View.inflate(context, R.layout.common_text_item_view_a, this)
-        (findViewById<View>(R.id.itemNameTextView) as CustomFontTextView).text = itemName
-        (findViewById<View>(R.id.itemNameTextView) as CustomFontTextView).setTextColor(itemNameTextColor)
+        // The value text is set only here, so a later property change cannot undo a new value.
         (findViewById<View>(R.id.valueTextView) as CustomFontTextView).text = valueText
-        (findViewById<View>(R.id.valueTextView) as CustomFontTextView).hint = hint
         (findViewById<View>(R.id.valueTextView) as CustomFontTextView).setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 valueTextSize)
-        (findViewById<View>(R.id.valueTextView) as CustomFontTextView).setTextColor(valueTextColor)
+        applyAppearance()
+    }
+
+    /**
+     * Puts the public properties on the views. The constructor sets them before the layout is
+     * inflated; until then this does nothing and initViews applies them.
+     */
+    private fun applyAppearance() {
+        val nameView = findViewById<View>(R.id.itemNameTextView) as CustomFontTextView? ?: return
+        nameView.text = itemName
+        nameView.setTextColor(itemNameTextColor)
+        val valueView = findViewById<View>(R.id.valueTextView) as CustomFontTextView
+        valueView.hint = hint
+        valueView.setTextColor(valueTextColor)
         // INVISIBLE rather than GONE keeps the line's space, so the row height does not change
         // with the flag.
         val lineImgView = findViewById<View>(R.id.lineImgView) as ImageView
